The gift wallet screen does not let people browse. Tapping a web link on the page hands it to another app, and pressing back closes the whole screen even if the user has moved on to a further page inside it.

Web links should open within the gift wallet screen, and back should return to the previous page, leaving the screen only when there is none. The toolbar's close button must still leave at once from any page. Links that belong to other apps, such as phone numbers, should keep opening there.

Today `onBackPressed` does one thing: it calls `finish()`. The close button's click listener calls `onBackPressed()`, so the system back action and the close button are the same action. The WebView's own history is never consulted, although the platform records one as soon as the page navigates.

Changing back alone would achieve little, because `loadUrl` goes straight from the settings to `webview.loadUrl(url)` without assigning a `WebViewClient`. Without a client, the platform asks the activity manager for an app to handle a tapped link, so an https link usually ends up in the browser. The WebView then stays on its first page and has no earlier page to return to, except where the page navigates by script. The two parts therefore belong together: web links have to stay inside, and back has to use the history that results.

For the links I add a small `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything `URLUtil.isNetworkUrl` accepts, which means http and https. A bare `WebViewClient()` would be shorter, but it returns false for every scheme, so a `tel:` link that opens the dialer today would become a load error in the WebView. I override the overload that takes a `String`, although it is deprecated, because the `WebResourceRequest` overload is only called from API level 24 and its default implementation delegates to the `String` one. One override thus covers every level the app may support.

Links with any other scheme go through `Intent.parseUri` with `URI_INTENT_SCHEME` rather than a plain `ACTION_VIEW` intent on the parsed address. That form also understands `intent:` links, which wallet or payment pages may well use and which the platform's default handling accepts today. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the page can only reach activities that declare themselves open to web links. If the link cannot be parsed or no app takes it, the helper returns false and the WebView deals with the link itself. This matters for embedded content with schemes such as `blob:`, which should still load in place.

Back then asks `canGoBack()`, calls `goBack()` if there is an earlier page, and otherwise calls `finish()` as before. The close button can no longer go through `onBackPressed`, or it would need one tap per visited page, so its listener calls `finish()` directly. That also gives a dependable way out if a page redirects by script and sends the user forward again after each back press. The comment on `onBackPressed` says that it ends the activity directly and that the close button calls it. Both statements become false, so I rewrite it.

Take a user who opens the wallet page and taps an https link to a terms page. Under the present lines the terms page opens in another app, and back on the wallet screen finishes the activity. Under the new lines the client returns false, the terms page loads in the WebView, the first back press returns to the wallet page, and the second finishes. Tapping close on the terms page finishes at once. For `tel:12345`, `isNetworkUrl` is false, `startActivity` opens the dialer, and the client returns true, so the WebView stays where it is.

When the configured URL is empty, nothing is loaded and no client is set. `canGoBack()` is then false, so back still ends the activity on the first press. If `dataBinding` is null, the null check leads to `finish()` too. Whoever starts this activity does so by its class, as the profile tab does for its gift wallet entry, and nothing changes for them.

A test should pin down four things: back with an earlier page keeps the activity open, back on the first page finishes it, close finishes it from a later page, and the client returns false for https but starts an intent for `tel:`. It should also cover a scheme that no app handles, where the client must return false without throwing.

@@ -7,9 +7,14 @@
 package com.selravik.kompis.giftwallet
 
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 
@@ -20,6 +25,7 @@
 import com.selravik.kompis.base.util.AppRemoteConfig
 import com.selravik.kompis.base.util.UiUtil
 
+import java.net.URISyntaxException
 import java.util.Locale
 
 class GiftWallet :  BaseLocaleActivity() {
@@ -56,7 +62,8 @@
         // effect before.
         val title = res.getString(io.dorrevia.ui.R.string.gift_wallet);
         dataBinding?.toolbar?.tvTitle?.text = title
-        dataBinding?.toolbar?.ivClose?.setOnClickListener { ev -> onBackPressed() }
+        // Close leaves the screen from any page; only onBackPressed steps through the history.
+        dataBinding?.toolbar?.ivClose?.setOnClickListener { finish() }
 
         // An empty URL leaves the WebView without content, yet logScreenView still runs.
         if (url.isNotEmpty()) {
@@ -87,16 +94,55 @@
             webview.settings.useWideViewPort = true
             webview.settings.loadWithOverviewMode = true
             webview.settings.domStorageEnabled = true
+            // Without a client the WebView hands tapped web links to another app, which leaves
+            // onBackPressed no history to step through.
+            webview.webViewClient = GiftWalletClient()
             webview.loadUrl(url);
         }
 
     }
 
     /**
-     * Ends the activity directly instead of deferring to super; the close button in the toolbar
-     * calls this.
+     * Keeps http and https links inside the WebView and offers every other link to other apps.
+     */
+    private inner class GiftWalletClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest is only called from API level 24 and delegates to
+        // this one by default, so this one covers every level.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return !URLUtil.isNetworkUrl(url) && openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Returns false if the link is malformed or no app takes it; the WebView then handles it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The page may only reach activities that accept links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or ends the activity directly, without deferring
+     * to super, when there is none.
      */
     override fun onBackPressed() {
-        finish()
+        val webView = dataBinding?.webview
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 }
